postAnswers puts every answer it is given into a single POST. MAX_ANSWERS_PER_CALL is declared as 200, but this object never applies it, so a large backlog goes out as one oversized request that succeeds or fails as a whole.

Submissions should respect that limit however many answers are passed, and one failed request must not stop the others. A caller also needs a way to learn which answers were not confirmed, so that it can resend only those. postAnswers keeps its signature, and returns null if any part of the submission fails.

postAnswers returns an empty list for empty input and otherwise hands the whole list to submitAnswers, which wraps all of it in one JSONArray under the "answers" key and posts it to /v1/answers. Nothing on that path looks at the length of the list. The constant MAX_ANSWERS_PER_CALL = 200 sits next to the stats limit, but unlike that limit it has no comment and no effect here. The header comment even states that all given answers go out in a single POST.

The two halves of the object therefore disagree. Stats lookups are documented as limited to MAX_STATS_IDS_PER_CALL IDs per request, while answers have a limit in name only. A caller that has collected many answers, for example after a long offline period, probably has to know about the constant and split the list itself. If it forgets, the request grows without bound, and one rejected request costs the entire backlog.

The basic step is to split the list with chunked(MAX_ANSWERS_PER_CALL) and post each chunk separately. The existing private function already does the right thing for one request: it builds the body, checks for HTTP_OK and a non-blank body, and reads resolvedIds. I keep that logic and only narrow its role to one chunk, renaming it submitAnswersChunk. The path and the shape of the JSON body stay as they are, so the server sees the same kind of request, only with at most 200 entries in it.

The harder question is what to return when some chunks succeed and others do not. A nullable List<String> cannot express that. If postAnswers returned the IDs of the successful chunks, a caller that reads any non-null result as "everything was accepted" could drop answers that never arrived. Today null means that the submission did not succeed, and I want that reading to remain safe. So postAnswers returns null as soon as one chunk is unconfirmed, and the merged IDs only when every chunk is confirmed.

Null alone throws away useful information, though. A caller that gets null after two of three chunks went through can only resend everything. I therefore add postAnswersDetailed, which returns an AnswerSubmission holding the resolvedIds from all confirmed chunks and an unconfirmed list with the original JSONObject answers of the others. postAnswers becomes a thin wrapper around it, so there is a single submission loop and the two functions cannot drift apart.

I considered stopping at the first failed chunk, which would save requests when the device is offline. The header comment promises that one bad reply never aborts the rest, and a chunk can also fail because of something in its own content. Stopping there would let one bad chunk block every later one on each attempt. Continuing costs some futile calls when there is no connection, but it lets the healthy chunks through. The chunks go out one after another rather than in parallel, which keeps the resolved IDs in input order by chunk and avoids a burst of requests.

Take 450 answers where the request that carries answers 201 to 400 gets a 500. Under the present lines there is only one request with all 450 entries, and if that one gets a 500, postAnswers returns null and nothing is known about any answer. Under the new lines there are three requests with 200, 200 and 50 answers. postAnswersDetailed returns the IDs from the first and third replies, and its unconfirmed list holds the 200 answers of the second. postAnswers still returns null for this input, because isComplete is false.

For a small input nothing changes. With 30 answers and a 200 reply whose resolvedIds is ["a", "", "b"], the present code posts one array of 30 and returns ["a", "b"], since blank IDs are dropped. The new code makes one chunk of 30, posts the same body and returns the same list. An input of exactly 200 also stays at one request, while 201 becomes two, with 200 and 1 answers.

A 200 reply without a resolvedIds array needs care. The chunk function returns null for it, exactly as for a failed call, so the whole chunk lands in unconfirmed. I choose that word rather than "rejected" because the server may well have stored those answers. An empty resolvedIds array is different: it gives an empty list, so the chunk counts as confirmed and adds no IDs. Resending an unconfirmed answer can therefore repeat one that was already stored. That risk already exists today when a reply cannot be read, but it still has to be checked that the server tolerates repeats.

The same question applies to callers that stay on postAnswers with more than 200 answers. A null from it can now mean that some chunks were accepted, so a full resend may repeat those. Its KDoc has to say so and point to the detailed variant. Callers that already split their lists by the constant probably see no difference, because each of their calls still results in a single request.

The transport call is not wrapped in a try block today, and I leave it that way. Catching everything around the loop would also swallow coroutine cancellation, which must still end the submission. If postToWorker does throw, the exception reaches the caller and the outcome of earlier chunks is lost. The transport probably reports ordinary network failures through the reply code, since the code already checks that.

The comments need to follow: the header no longer describes a single POST, and the object's KDoc should mention the limit and the unconfirmed answers. Tests should pin down the chunk sizes for 200, 201 and 450 answers, and that a failure in the middle chunk neither stops the third request nor loses the IDs of the first. They should also check that unconfirmed keeps the input order, that postAnswers returns null in the mixed case, and that an empty list sends no request from either function.

@@ -1,6 +1,7 @@
 /*
  * Splits stats lookups into ID chunks sent as a comma-joined query string and merges the per-chunk
- * maps, and sends all given answers as one `answers` array in a single POST. Both paths go through
+ * maps. Splits submitted answers into chunks too, POSTs each chunk as one `answers` array, and keeps
+ * track of the answers whose chunk wasn't confirmed. Both paths go through
  * WorkerGatewayTransport with the caller's FirebaseUser and accept only HTTP 200 with a non-blank
  * body. JSON errors are caught per call, so one bad reply never aborts the rest.
  */
@@ -13,10 +14,11 @@
 
 /**
  * Worker transport for community UWorld statistics:
- * - POST /v1/answers — submit the caller's own answers.
+ * - POST /v1/answers — submit the caller's own answers, [MAX_ANSWERS_PER_CALL] per request.
  * - GET /v1/questions/stats — batch-read aggregated community stats.
  *
- * Failed or unparseable replies yield null / empty results rather than throwing.
+ * Failed or unparseable replies yield null / empty results, or are reported through
+ * [AnswerSubmission.unconfirmed], rather than throwing.
  */
 object WorkerSolveRateApi {
 
@@ -24,7 +26,25 @@
 
     /** Maximum number of IDs sent in one stats request. */
     const val MAX_STATS_IDS_PER_CALL = 100
+
+    /** Maximum number of answers sent in one submission request. */
     const val MAX_ANSWERS_PER_CALL = 200
+
+    /**
+     * Outcome of a submission that may have taken several requests.
+     *
+     * @property resolvedIds the non-blank `resolvedIds` of all confirmed requests, in request order.
+     * @property unconfirmed the answers, in input order, whose request failed or whose reply
+     * couldn't be parsed. The server may still have stored some of them.
+     */
+    data class AnswerSubmission(
+        val resolvedIds: List<String>,
+        val unconfirmed: List<JSONObject>,
+    ) {
+        /** True when every request was confirmed, or when there was nothing to submit. */
+        val isComplete: Boolean
+            get() = unconfirmed.isEmpty()
+    }
 
     /**
      * Batch-read aggregated community stats, [MAX_STATS_IDS_PER_CALL] IDs per request.
@@ -44,13 +64,35 @@
     }
 
     /**
-     * Submit a batch of the caller's own answers. Returns the non-blank `resolvedIds` of the
-     * reply, an empty list when there is nothing to submit, or null when the call didn't
-     * succeed or the reply couldn't be parsed.
+     * Submit the caller's own answers, [MAX_ANSWERS_PER_CALL] per request. Returns the non-blank
+     * `resolvedIds` of all replies, an empty list when there is nothing to submit, or null when
+     * any call didn't succeed or any reply couldn't be parsed. After a null, some of the answers
+     * may have been accepted; use [postAnswersDetailed] to find out which ones to resend.
      */
     suspend fun postAnswers(user: FirebaseUser, answers: List<JSONObject>): List<String>? {
         if (answers.isEmpty()) return emptyList()
-        return submitAnswers(user, answers)
+        val submission = postAnswersDetailed(user, answers)
+        return if (submission.isComplete) submission.resolvedIds else null
+    }
+
+    /**
+     * Like [postAnswers], but keeps the partial outcome: the IDs resolved by the confirmed
+     * requests together with the answers that weren't confirmed.
+     */
+    suspend fun postAnswersDetailed(user: FirebaseUser, answers: List<JSONObject>): AnswerSubmission {
+        val resolvedIds = mutableListOf<String>()
+        val unconfirmed = mutableListOf<JSONObject>()
+        // Chunks are sent one after another, in input order. A failed chunk doesn't stop the later
+        // ones, so a single bad answer can hold back at most its own chunk.
+        answers.chunked(MAX_ANSWERS_PER_CALL).forEach { chunk ->
+            val chunkIds = submitAnswersChunk(user, chunk)
+            if (chunkIds == null) {
+                unconfirmed.addAll(chunk)
+            } else {
+                resolvedIds.addAll(chunkIds)
+            }
+        }
+        return AnswerSubmission(resolvedIds, unconfirmed)
     }
 
     private suspend fun fetchStatsChunk(user: FirebaseUser, chunk: List<String>): Map<String, UworldStatsDto> {
@@ -92,13 +134,14 @@
         return out
     }
 
-    private suspend fun submitAnswers(user: FirebaseUser, answers: List<JSONObject>): List<String>? {
-        val body = JSONObject().put("answers", JSONArray(answers))
+    private suspend fun submitAnswersChunk(user: FirebaseUser, chunk: List<JSONObject>): List<String>? {
+        val body = JSONObject().put("answers", JSONArray(chunk))
         val reply = WorkerGatewayTransport.postToWorker(user, "/v1/answers", body)
         if (reply.code != HTTP_OK || reply.body.isNullOrBlank()) return null
         return try {
             // Blank IDs are dropped. A 200 reply without a resolvedIds array gives null, the same
-            // as a failed call.
+            // as a failed call, so the whole chunk counts as unconfirmed. An empty array is a
+            // confirmed chunk that resolved nothing.
             JSONObject(reply.body).optJSONArray("resolvedIds")?.let { arr ->
                 (0 until arr.length()).mapNotNull { arr.optString(it).takeIf(String::isNotBlank) }
             }
